The test for extracting into an empty folder only checks that the folder-exists question never appears. If the lookup behind that check stopped matching, the test would still pass. Please also cover a target folder that already holds files, where the question must come before anything is written, and a full folder of the same name elsewhere on the volume, which must not trigger it.

The empty-folder test ends on a negative. It walks every dialog shown so far, reads the alert title from each, and asserts that none equals the folder_exists string. That is the right claim for an empty target, but alone it is weak evidence. If the title moved to another view or the question took a different string, the safe-call lookup would yield null or a different text, any would return false, and the assertion would still hold. Nothing next to it shows that the same lookup can ever answer true.

The remedy is to use one and the same lookup in both directions. I move the expression into a small private helper beside extractDialogShowing, which already searches the shown dialogs in a similar way. The alternative is to copy the lambda into each new test, but then the copies could drift apart and a passing positive case would no longer vouch for the negative one. Unlike extractDialogShowing, the helper must not require isShowing: the question counts as asked even if it has since closed, and that is what the present assertion checks.

Two cases follow. In the first, pack.zip holds z.txt and the folder pack already holds old.txt. Choosing the folder-name target should bring up the question, so the test waits for the helper to turn true, settles, and then checks that pack/z.txt is absent and pack/old.txt is still there. The test never answers the question, so it pins down that asking comes before writing, without relying on what any button does. With an empty pack the helper gives false and z.txt arrives, exactly as the existing test expects; with old.txt inside it has to give true.

The second case separates the real target from a mere namesake. The archive is docs/pack.zip, and a full folder pack sits at the root of the volume. The target should be docs/pack, which does not exist yet, so z.txt should land there with no question. Code that looked the name up in the wrong directory would find old.txt and ask, and this test would catch it. It also checks that the root folder has not received z.txt, since landing there would be the same mistake in another form.

The empty-folder test keeps its meaning, because the helper evaluates the same expression over the same list of dialogs. I infer that a non-empty target prompts from the string's name and from the existing test's claim that an empty one does not; the extraction code should probably be checked for that. Should the first new case fail because the title lookup never matches, that is useful in itself: it would mean the old assertion has been proving nothing. No new import is needed, since the lookup already uses TextView and ShadowDialog.

@@ -31,6 +31,11 @@
      */
     private fun extractDialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.extractProgressBar) != null }
 
+    /** Whether the question about an existing folder was ever asked, even if it is closed by now. */
+    private fun folderQuestionAsked() = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == string(R.string.folder_exists)
+    }
+
     @Test
     fun anEmptySingleVolumeIsListedItself() {
         start()
@@ -45,9 +50,33 @@
         tap("pack.zip")
         click(R.id.extDialogFolderName)
         waitFor("z.txt") { File(storage, "pack/z.txt").exists() }
-        assertFalse(ShadowDialog.getShownDialogs().any {
-            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == string(R.string.folder_exists)
-        })
+        assertFalse(folderQuestionAsked())
+    }
+
+    @Test
+    fun extractingIntoAFolderWithFilesAsksBeforeWriting() {
+        zip("pack.zip", "z.txt")
+        file("pack/old.txt")
+        start()
+        tap("pack.zip")
+        click(R.id.extDialogFolderName)
+        waitFor("folder question") { folderQuestionAsked() }
+        settle()
+        assertFalse(File(storage, "pack/z.txt").exists())
+        assertTrue(File(storage, "pack/old.txt").exists())
+    }
+
+    @Test
+    fun aFullFolderOfTheSameNameElsewhereAsksNothing() {
+        zip("docs/pack.zip", "z.txt")
+        file("pack/old.txt")
+        start()
+        tap("docs")
+        tap("pack.zip")
+        click(R.id.extDialogFolderName)
+        waitFor("z.txt") { File(storage, "docs/pack/z.txt").exists() }
+        assertFalse(folderQuestionAsked())
+        assertFalse(File(storage, "pack/z.txt").exists())
     }
 
     @Test
